The hall screen keeps a filter key and paging counters, but nothing lets a caller change the filter and start paging over cleanly. Old pages, the retry count, the selection and the loaded items linger. Callers also have no simple way to ask whether more pages remain.

The class holds its list state in plain public fields: `filterKey`, `currentPage` starting at 1, `lastPage` starting at 0, `retryCount`, `selectedIndex` and the `dataItems` list. Any code that wants to change the filter has to write `filterKey` and then remember to rewind every other counter by hand. If it forgets one, the next load probably asks for a page past the start of the new result set, or keeps a selection that points into items from the old filter. The same gap shows when deciding whether to load more. Each caller has to compare `currentPage` and `lastPage` itself and decide what a `lastPage` of 0 means.

I want one setter for the filter that rewinds paging only when the key really changes, and it should report whether it did. That way the caller knows whether a reload is needed. The rewind itself also becomes a public method, since a pull-to-refresh probably needs the same reset without a filter change. I am not driving the reload from here. The loading paths are native and I do not want to guess their contract, so refreshing the adapter and fetching page one stay the caller's job. The start page becomes a named constant, so the field initialiser and the reset cannot drift apart.

On edge cases, a null key is treated as empty and surrounding blanks are trimmed. With the current `filterKey` of "", `setFilterKey(" ")` and `setFilterKey(null)` both return false and touch nothing. `setFilterKey("abc")` returns true, sets `currentPage` to 1, `lastPage` to 0, `retryCount` and `selectedIndex` to 0, and clears `dataItems`. Calling it again with "abc" returns false. For `hasMorePages`, a `lastPage` of 0 or less is read as not yet known, which is probably the state before the first response, so it answers true. For example, with `currentPage` 3 and `lastPage` 3 it answers false, and with `currentPage` 2 and `lastPage` 5 it answers true.

Existing callers keep working. A constructor that takes the hall and a field holding one rely only on the type, and all fields keep their names and initial values. A test should pin down the no-op on an equal or blank key, the full reset on a real change, and the three `hasMorePages` cases above.

@@ -32,7 +32,8 @@
     public ObviousClass presenter;
     public int selectedIndex = 0;
     public int pendingCount = 0;
-    public int currentPage = 1;
+    public static final int FIRST_PAGE = 1;
+    public int currentPage = FIRST_PAGE;
     public int lastPage = 0;
     public int retryCount = 0;
     public List<PlatformBattery.DataBeanX.DataBean> dataItems = new ArrayList<>();
@@ -95,4 +96,26 @@
     @Override
     public native void registerRxBus();
 
+    public boolean hasMorePages() {
+        return lastPage <= 0 || currentPage < lastPage;
+    }
+
+    public boolean setFilterKey(String key) {
+        String normalized = key == null ? "" : key.trim();
+        if (normalized.equals(filterKey)) {
+            return false;
+        }
+        filterKey = normalized;
+        resetPaging();
+        return true;
+    }
+
+    public void resetPaging() {
+        currentPage = FIRST_PAGE;
+        lastPage = 0;
+        retryCount = 0;
+        selectedIndex = 0;
+        dataItems.clear();
+    }
+
 }
